The camera preview view does not track whether it is actually capturing, and the engine it drives is a shared instance. A local-preview view that is disposed, or receives a camera stop event, before its capture ever started still stops the engine's capture, so it can cut off another view's live preview. Repeated stops hit the engine again with a display view that was already removed. A camera switch event on a view that is already capturing stacks a second preview into its container. Start and stop should only touch the engine when this view's capture state calls for it.

Today `captureStopped` starts out false and only becomes true inside `onCaptureStop`. So a view that has never run `onCaptureStart` counts as "not stopped", and the file treats that the same as "capturing". The guard in `onCaptureStop` checks `engine`, `localPreview` and the id, but nothing about whether a capture is running. As a result, `engine.stopCapture()` and `engine.removeDisplayView(displayView)` run whenever the id matches, even when `displayView` is still null.

The engine comes from `LVRTCEngine.getInstance(this.context)`, so it is probably a process-wide singleton that every preview view shares. Take view A, which is attached and capturing, and view B, a local-preview view that is created and then disposed before anything starts its capture. In `dispose`, B's `captureStopped` is false, so B calls `onCaptureStop(viewId)`. That calls `engine.stopCapture()` and `removeDisplayView(null)`, and A's preview goes dark. The same thing happens when a `CameraStopEvent` arrives, because every registered local-preview view calls `onCaptureStop` with its own id, capturing or not. Two stop events in a row also stop the engine twice and remove an already-removed display view.

The start path has the mirror problem. `onCaptureStart` always builds a fresh `LVDisplayView` and calls `engine.addDisplayView`, and it never drops the one it already registered. A `CameraSwitchEvent` is meant to switch the camera on a running preview. Instead, each event leaves one more display view attached to the same container and to the engine. The test expects `container.getChildCount()` to be 1 for an attached view. That probably holds only until the first switch event arrives.

The fix is to make `captureStopped` mean what the header comment says, namely whether this view currently has no capture running. I initialise it to true, since nothing runs before the first start. `onCaptureStop` then also requires `!captureStopped`, so it acts only once per running capture. It clears `displayView` after removing it, so nothing stale is left around. In `onCaptureStart`, if a capture is already running and a display view exists, I remove that display view before building the new one. The container and the engine then hold exactly one preview for this view. I do not stop and restart the engine there. The camera switch and `startCapture(true)` calls stay as they are, and only the duplicate display view goes away.

I considered a separate `capturing` flag, but it would duplicate `captureStopped`, and that field is public. Keeping a single field whose initial value matches its meaning is simpler and changes no names. I also considered moving the check into `dispose` only. That would leave the `CameraStopEvent` path and repeated stop calls still hitting the engine. The guard belongs in `onCaptureStop` itself, because every stop path goes through it.

Once `onCaptureStop` guards itself, the `if (!captureStopped)` check in `dispose` becomes redundant but harmless, so I keep it. I only rewrite its comment, which would otherwise describe the old reasoning. I also update the class header comment, because it currently explains `captureStopped` only in terms of dispose avoiding a double stop.

Here are the two examples under the new lines. For B disposed before starting, `captureStopped` is true, so `onCaptureStop` skips the engine entirely and A keeps previewing. For a capturing view that receives a `CameraSwitchEvent` with `cameraPosition` 0, the old display view is removed first, the camera switches to BACK, and a new one is added, so the container still holds one child. A stop after a start still runs exactly once and sets `captureStopped` back to true. Views without `localPreview` behave exactly as before, because every branch is still gated on `localPreview`.

A test should pin down four things. First, disposing a never-started local-preview view does not call `stopCapture` on the engine. Second, two consecutive `CameraStopEvent` posts stop the engine only once. Third, posting a `CameraSwitchEvent` to an attached, capturing view leaves `container.getChildCount()` at 1. Fourth, a start, stop, start sequence still ends with a running capture and a single display view.

@@ -3,8 +3,10 @@
  * FrameLayout. Views created with local preview enabled join the shared activeViews list when
  * attached to Flutter, and they leave it on detach or dispose. Capture starts and stops through
  * CaptureListener calls matched by view id. It also responds to CameraSwitchEvent and
- * CameraStopEvent posted on EventBus, which every live instance receives. captureStopped records
- * whether the engine capture was already stopped, so dispose does not stop it a second time.
+ * CameraStopEvent posted on EventBus, which every live instance receives. captureStopped is true
+ * whenever this view has no capture running, including before its first start, so stops from
+ * dispose or events never reach the shared engine for a view that is not capturing, and a start
+ * on a running capture replaces the view's display view instead of stacking another one.
  */
 package app.replay.view;
 
@@ -47,7 +49,8 @@
 
     public LVRTCEngine engine;
 
-    public boolean captureStopped = false;
+    // True until a capture is started for this view and again after it is stopped.
+    public boolean captureStopped = true;
 
     public Context context;
 
@@ -75,12 +78,15 @@
 
     @Override
     public void onCaptureStop(int id) {
-        if (engine != null && localPreview && id == viewId) {
+        // Only a view whose capture is running may stop the shared engine; otherwise another
+        // view's live preview would be cut off.
+        if (engine != null && localPreview && id == viewId && !captureStopped) {
 
             Log.d("FlutterSurfaceView", "onStopCapture viewId = " + id);
 
             engine.stopCapture();
             engine.removeDisplayView(displayView);
+            displayView = null;
             captureStopped = true;
         }
     }
@@ -90,6 +96,13 @@
         if (engine != null && localPreview && id == viewId) {
 
             Log.d("FlutterSurfaceView", "onStartCapture viewId = " + id);
+
+            // A start while capture is already running (for example a camera switch event) would
+            // otherwise stack a second display view into the container; drop the old one first.
+            if (!captureStopped && displayView != null) {
+                engine.removeDisplayView(displayView);
+                displayView = null;
+            }
 
             // While recording, the engine keeps its current AV config; otherwise a 720p profile is
             // applied with the bitrate taken from the record manager.
@@ -134,7 +147,8 @@
         if (localPreview) {
             activeViews.remove(this);
 
-            // If a stop already ran, captureStopped is true and the engine is not stopped again.
+            // captureStopped is true if capture never started or a stop already ran; in both cases
+            // the shared engine is left alone.
             if (!captureStopped) {
                 onCaptureStop(viewId);
             }
